The position of a name in `viewModelClassNames` is also its factory id, yet nothing verifies that the hand-edited list is fit for that. A repeated name, two swapped entries, or a name added or dropped without a matching renumbering is accepted silently. A request for one view model can then reach another one's factory, and the mistake surfaces far from its cause. A list in any of these states should be refused as soon as the component class is first used, with a message that says what is wrong. The current list must keep working unchanged.

The numbering in `ViewModelComponentImpl` rests on a convention. The provider fields carry literal ids such as 0 and 1, while `getHiltViewModelMap` pairs each entry of `viewModelClassNames` with the id equal to its index. The comments say that the two must move together and that the order is alphabetical, but the list is a bare `listOf` of strings. The compiler accepts any edit to it, and nothing at run time looks at it either.

The consequence is easy to trace with the last entries. If `VideoTipViewModel` and `VideoTipDispatcherViewModel` change places, index 22 now belongs to `VideoTipViewModel`, although id 22 still denotes the dispatcher's factory. A request for one of them therefore gets the factory of the other, and the first visible symptom is probably a `ClassCastException` at the caller. With the new check, the pair is compared by simple name. "VideoTipViewModel" sorts after "VideoTipDispatcherViewModel", so the class refuses to load and the message names both entries.

A repeated name is worse, because it also shifts whatever follows. If `VideoPlayerViewModel` is pasted in twice, it holds indexes 21 and 22, the dispatcher moves to 23 and `VideoTipViewModel` moves to 24, an id that no field uses. A map keyed by name can hold only one of the two entries, and I know that `ViewModelClassNames` turns the list into a set, so the repetition disappears there as well. Under the new lines this list fails with a message saying that the name is listed for factory ids 21 and 22.

The third case is a new name in its correct alphabetical place. Neither of the first two checks can object to it, yet it is exactly the situation the field comment warns about: every later index moves while the literal ids stay. I compare the length with `FACTORY_COUNT`, which is 24, so a list of 25 or 23 names is refused until somebody changes the constant. This does not prove that the fields or the factory were renumbered, and the comment says so. It only ensures that the list cannot grow or shrink on its own.

I considered having each field look up its id by name, which would remove the literals from the component. It would not settle the matter, though, because `ViewModelFactory` receives the number but not the name and presumably selects the view model by it, so a shifted list would still build the wrong object. It would also touch every field. Checking the list at its source covers the fields and the map together and leaves all ids as they are.

The check runs in the initializer of `viewModelClassNames`, through `also`, so the property keeps its `List<String>` type and its `@JvmField` form. It therefore runs once per class load and not for each component, which matters because a component is made for every view model request. `FACTORY_COUNT` is a `const`, so initialization order does not affect it. A failed `check` throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` on first use, with the message kept in the cause.

The order of the checks is deliberate. Repetition comes first, because an extra copy also breaks the count, and "expected 24, found 25" would say less than the name and its two ids. The ordering comparison uses `<=` on simple names, since two classes in different packages may legitimately share a simple name. A true duplicate has already been rejected by then.

A test should pin down that the present list loads with 24 distinct names. The existing test helper resolves view models through `getHiltViewModelMap`, so any test using it already triggers the check. The failing cases are harder to reach, because the function is private and the list is fixed. I accept that, because widening the visibility only for a test would expose something no caller needs.

@@ -3,7 +3,9 @@
  * ViewModelFactory per view model and two builders of objects over shared services. A factory's
  * integer id is its view model's index in viewModelClassNames: id 0 is ActionMenuViewModelV2 and
  * id 23 is VideoTipViewModel. The named provider fields and getHiltViewModelMap both use that
- * numbering, but the map creates its own factories rather than reusing the fields.
+ * numbering, but the map creates its own factories rather than reusing the fields. A list that
+ * repeats a name, breaks the alphabetical order or has an unexpected length is rejected when the
+ * class is initialized.
  */
 package app.di
 
@@ -39,8 +41,9 @@
      * The ids run 0 to 23 in the list's alphabetical order. For example, historyViewModelProvider
      * has id 7, and index 7 of viewModelClassNames is HistoryViewModel. Inserting a name shifts
      * every later index, so the later ids here must shift with it. Otherwise a field's name no
-     * longer matches the view model its id denotes in the map. The 24 factories are created with
-     * each component.
+     * longer matches the view model its id denotes in the map. FACTORY_COUNT has to change along
+     * with the list, as a reminder to renumber; the ids written here are not checked themselves.
+     * The 24 factories are created with each component.
      */
     @JvmField val actionMenuViewModelV2Provider = ViewModelFactory(singletonComponentImpl, this, 0)
     @JvmField val awardsViewModelProvider = ViewModelFactory(singletonComponentImpl, this, 1)
@@ -107,9 +110,13 @@
      * This list is the one source of view model names. ViewModelClassNames builds its key set from
      * it, and getHiltViewModelMap pairs each entry with the factory id equal to its index. The
      * entries are plain strings, so moving or renaming a view model class means editing its string
-     * here by hand.
+     * here by hand. Because an index doubles as a factory id, checkFactoryIds verifies the list
+     * before anything can use it.
      */
     companion object {
+        /** The number of factory ids in use. Change it only together with the ids themselves. */
+        private const val FACTORY_COUNT = 24
+
         /** Binary names of the view models this component builds, in the order of their factory ids. */
         @JvmField
         val viewModelClassNames = listOf(
@@ -137,6 +144,27 @@
             "com.landeto.redi.ui.widget.video.VideoPlayerViewModel",
             "com.landeto.redi.ui.tips.video.VideoTipDispatcherViewModel",
             "com.landeto.redi.ui.tips.video.VideoTipViewModel",
-        )
+        ).also { checkFactoryIds(it) }
+
+        /**
+         * Throws if the indexes of [names] cannot serve as factory ids. Repeated names are reported
+         * first, since an extra copy would otherwise show up only as a wrong count.
+         */
+        private fun checkFactoryIds(names: List<String>) {
+            val idsByName = mutableMapOf<String, Int>()
+            names.forEachIndexed { id, name ->
+                val earlierId = idsByName.put(name, id)
+                check(earlierId == null) { "$name is listed for factory ids $earlierId and $id" }
+            }
+            // Classes in different packages may share a simple name, so equal neighbours are fine.
+            for ((previous, next) in names.zipWithNext()) {
+                check(previous.substringAfterLast('.') <= next.substringAfterLast('.')) {
+                    "$next is listed after $previous, which breaks the alphabetical order"
+                }
+            }
+            check(names.size == FACTORY_COUNT) {
+                "Expected $FACTORY_COUNT view model names, one per factory id, but found ${names.size}"
+            }
+        }
     }
 }
